The app always installs its crash handler and activity tracker at startup, and no build can opt out. This gets in the way of debug builds and test runs, where the platform's own uncaught exception behaviour, or another handler that is already in place, should be left alone.

Please let a build turn this off with an application meta-data entry in the manifest named `crash_handler_enabled`. When it is false, neither the handler nor the tracker is installed, the shared crash handler flags are false, and an info log line says so. Without the entry, or if it cannot be read, startup behaves as it does today.

At startup `onCreate` sets `CrashHandlerState.isEnabled` and `CrashHandlerState.isActivityTrackingEnabled` to the literal `true`, then enters a try block whose only conditions for going ahead are that `context` is not null and that the current default handler is not already one from `com.rohitss.uceh`. In a running app that is practically always the case, so every build gets the process-wide handler and the activity lifecycle tracker. The flags look like configuration, but nothing outside this method can influence the values it writes. Calling code cannot set them to false beforehand either, because `onCreate` overwrites them.

The need is for a switch that a build variant can set and that can be read before anything is installed. Application meta-data fits both requirements. It is available through `packageManager` as soon as `onCreate` runs, it can differ per build type through manifest merging, and it can point to a boolean resource. A compile-time check on the build type would be shorter, but it would fix one policy for all debug builds, and some developers may well want the handler there. A saved preference would need a place to edit it, which is far more than this calls for.

I do not want to rely on `CrashHandlerState.isEnabled` alone. `CrashHandler` probably consults that flag, but even then it would still have replaced the previous default handler, and whether it hands the exception on would have to be checked. The clean meaning of "off" is that the default handler is never touched. So the value has to decide whether the installation branch runs at all, as well as what goes into the shared flags. I give both flags the same value, since with no tracker registered it would be misleading to say that activity tracking is enabled.

With no `crash_handler_enabled` entry, `metaData` may be null or may simply lack the key. Both cases resolve to `true`, so the flags are `true` and the `context != null` branch runs exactly as now. With `android:value="false"`, the present code ignores the entry: both flags become `true` and it goes on to fetch the previous handler and install its own. Under the new code the lookup gives `false`, both flags become `false`, one info line is logged under the `UCEHandler` tag, and the default uncaught exception handler stays whatever it was.

The lookup itself must not become a new way to crash at startup. It runs before the existing try block, because the flags are set there, so it needs its own error handling. I catch `Throwable`, as the installation code does, log it, and return `true`. Falling back to enabled is the safer direction, because a failed lookup then leaves the app with the crash handling it has today. An entry of the wrong type, such as an integer, also ends up enabled, since `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean.

`AppContextHolder.context` and `NotificationChannels.createChannels()` come after the try block and have nothing to do with crash handling. They must keep running when the handler is off, so an early return from `onCreate` would be wrong. An extra first branch ahead of the null check keeps the flow falling through to them. One consequence is that the application reference in `CrashHandlerState` is not set when the handler is off. Only crash handling code probably reads it, but that is worth checking.

Two comments need attention. The one above the flags says they stay true even if installation fails, which holds only while the handler is enabled, so it should say that they keep the configured value. The file header should mention the entry, because that is where someone would look to learn what startup does.

`AppManifestTest` asserts that the application is an `App`, and that is unaffected. New tests should pin down three cases: no entry gives both flags `true`; an entry of `false` gives both flags `false` and leaves the default uncaught exception handler the same instance as before `onCreate`; and in that disabled case `AppContextHolder.context` is still set. The last one guards against somebody later turning the branch into an early return.

@@ -3,12 +3,16 @@
  * registers an activity lifecycle tracker, passing the crash handler whatever handler was present
  * before. The crash handler state flags and the application reference are set first, in shared
  * state. Any failure during installation is only logged, so the app continues without a handler.
+ * A build can turn the handler and the tracker off by setting the application meta-data entry
+ * crash_handler_enabled to false in its manifest. The flags are then false and the application
+ * reference is not set.
  * The context holder and notification channels are set up afterwards in every case.
  */
 package ge.tvg.presentation.main
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import crash.ActivityLifecycleTracker
 import crash.CrashHandler
@@ -23,11 +27,16 @@
     override fun onCreate() {
         super.onCreate()
         val context: Context? = applicationContext
-        // These flags are set before the try block, so they stay true even if installation fails.
-        CrashHandlerState.isEnabled = true
-        CrashHandlerState.isActivityTrackingEnabled = true
+        val crashHandlerEnabled = isCrashHandlerEnabledInManifest()
+        // These flags are set before the try block, so they keep the configured value even if
+        // installation fails.
+        CrashHandlerState.isEnabled = crashHandlerEnabled
+        CrashHandlerState.isActivityTrackingEnabled = crashHandlerEnabled
         try {
-            if (context != null) {
+            if (!crashHandlerEnabled) {
+                // The default handler of the process is left exactly as it was.
+                Log.i("UCEHandler", "UCEHandler is turned off in the manifest, not installing it.")
+            } else if (context != null) {
                 val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
                 // A handler from this package is already the default, so it is not installed a
                 // second time.
@@ -64,4 +73,21 @@
         AppContextHolder.context = applicationContext.applicationContext
         NotificationChannels.createChannels()
     }
+
+    // The handler is enabled unless the manifest says otherwise, also when the entry is missing or
+    // can not be read.
+    private fun isCrashHandlerEnabledInManifest(): Boolean {
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            info.metaData?.getBoolean(META_CRASH_HANDLER_ENABLED, true) ?: true
+        } catch (e: Throwable) {
+            Log.e("UCEHandler", "Can not read $META_CRASH_HANDLER_ENABLED from the manifest, using the default.", e)
+            true
+        }
+    }
+
+    private companion object {
+        // Name of the application meta-data entry, a boolean.
+        const val META_CRASH_HANDLER_ENABLED = "crash_handler_enabled"
+    }
 }
